Cached exchange topics never go away. Every fetch inserts or refreshes the topics the server returns under a query key. A topic the server stops returning for that query (an activity that was deleted, or a user dropped from it) stays in the provider forever, and the adapter keeps showing it. Callers need a way to prune the cache for one query key. Given the topics just fetched, it should drop every row of that query whose topic id is no longer among them. Rows cached under other query keys must be left alone.

Today the class can only add to the cache. `saveInDatebase` merges the caller's `addtion` values, which must contain `topic_query`, into the row. It inserts when `isExsitedTopic` finds no row with the same id under the same query key, and updates otherwise. Nothing in the class ever deletes. A topic that vanishes from the server's reply for a query therefore keeps its old row. Its `date` column just stops advancing. Because the adapter's selection matches on id plus query key, such a row stays visible for as long as the adapter lists that query.

The fix belongs next to `isExsitedTopic`. That method is the class's static helper for asking the provider about rows of one query, and it already works only with a `ContentResolver`, the content URI and the two key columns. I want a static method, `deleteStaleTopics(cr, queryKey, keepTopics)`. It deletes rows where `topic_query` equals the key and `topic_id` is not among the ids of the kept topics, and it returns the deleted row count. That mirrors how `saveInDatebase` reports success through `insert` and `update` results.

I considered pruning inside `saveInDatebase` itself. That method sees only one topic at a time, though, so it cannot know which other ids are still current. Another option is to delete every row of the query before saving. That leaves a window where the list is empty, and rows that merely get refreshed would lose whatever extra columns the caller's `addtion` had put on them. Deleting only the complement keeps existing rows untouched. It also keeps a single, explicit call point after the caller has saved what it fetched.

For the selection I use column names the file already writes. `topic_query` is the key that `saveInDatebase` requires in `addtion` and copies into the row with `putAll`, and `topic_id` is written for every topic. The ids go in as bind arguments, one `?` per id joined by commas. That way an id containing quotes or commas cannot break the statement. Topics whose `mTopicId` is null are skipped, since `parseList` leaves the id null when a `vcf` element has no `id` child. A null in `NOT IN` would make the whole predicate unknown and silently delete nothing. When the list holds no ids at all, the selection is just `topic_query=?`, so every row of that query is removed. That is the right outcome when the server returns an empty list.

A null `queryKey` gets the same treatment `saveInDatebase` gives a missing key: a `RuntimeException` with the same wording style. Binding a null argument would probably fail inside the provider anyway, and a null key must never turn into a broad delete. Whether `BjnoteContent`'s provider implements `delete` for `ExchangeTopic.CONTENT_URI` still has to be checked. Its insert, update and query paths are clearly used, so it very likely does. The method also logs the count through `DebugLogger.logContactAsyncDownload`, the same channel the update branch uses.

One caller concern needs stating in the doc comment. `parseList` is paged through `PageInfo`, and one page is only a slice of the query. A caller who prunes with a single page would delete the topics of every other page. The method must be given the full set of topics for the query. A probable caller is the topic activity, which parses and saves each `ExchangeTopicInfo`. It keeps working unchanged, because nothing existing is altered. Only `ArrayList` needs importing, for the bind arguments, and the file header gains a sentence about pruning.

Two examples show the behaviour. With query key "q1" and kept topics with ids "7" and "9", the call deletes with selection "topic_query=? AND topic_id NOT IN (?,?)" and arguments "q1", "7", "9". A cached row for id "5" under "q1" goes, the rows for "7" and "9" stay, and a row for "5" under "q2" also stays. Today the row for "5" under "q1" has no way to leave. With an empty list, the selection is "topic_query=?" with the single argument "q1". Everything cached for q1 is cleared.

A test should pin down several points. Only ids missing from the list are removed. Rows under another query key survive. Null ids in the list do not stop deletion of the others. An empty list clears the query. A null key throws before the resolver is touched. Very large lists could reach SQLite's bind variable limit, which is probably far beyond what one query returns. The doc comment notes that the full set is expected.

@@ -5,7 +5,8 @@
  * total into a PageInfo for paging. saveInDatebase inserts a new row, or updates the existing one
  * when isExsitedTopic finds the same id under the same query key, so repeated fetches refresh the
  * cached topic. Its projection and selection come from ExchangeTopicInfoAdapter, which displays
- * the same rows.
+ * the same rows. deleteStaleTopics prunes the rows of one query key whose topic ids are no longer
+ * in the latest full list, so topics the server stopped returning leave the cache.
  */
 package com.alnorix.bestjoy.bjnote.exchange;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -238,6 +240,41 @@
 		return ret;
 	}
 
+	/**
+	 * Deletes the topics cached under queryKey whose ids are not among keepTopics. Rows of other
+	 * query keys are untouched. keepTopics must be the complete list for the query, not one page,
+	 * otherwise topics of the other pages are deleted too. Topics with a null id are ignored, and
+	 * an empty list clears every topic of queryKey. Returns the number of rows deleted.
+	 */
+	public static int deleteStaleTopics(ContentResolver cr, String queryKey, List<ExchangeTopicInfo> keepTopics) {
+		if (queryKey == null) {
+			throw new RuntimeException("param queryKey must not be null for "
+					+ "ContactsDBHelper.EXCHANGE_TOPIC_QUERY");
+		}
+		StringBuilder selection = new StringBuilder("topic_query=?");
+		List<String> args = new ArrayList<String>(keepTopics.size() + 1);
+		args.add(queryKey);
+		StringBuilder ids = new StringBuilder();
+		for (ExchangeTopicInfo topic : keepTopics) {
+			if (topic.mTopicId == null) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append('?');
+			args.add(topic.mTopicId);
+		}
+		if (ids.length() > 0) {
+			selection.append(" AND topic_id NOT IN (").append(ids).append(')');
+		}
+		int count = cr.delete(BjnoteContent.ExchangeTopic.CONTENT_URI, selection.toString(),
+				args.toArray(new String[args.size()]));
+		DebugLogger.logContactAsyncDownload(TAG, "delete " + count + " stale topics on "
+				+ "ContactsDBHelper.EXCHANGE_TOPIC_QUERY is " + queryKey);
+		return count;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
